Pressing a notification button can bring the whole app down. Each button calls straight into the player's static controls with nothing around the call. If the player is in a state where that control fails, the exception escapes the receiver and the process crashes. The open screen is then never told to refresh.

Next and previous are worse. They grey out the buttons before changing track, so a failure can leave a notification that cannot be operated.

A failed button press should be logged with what was attempted, should never crash the app, and should still leave the notification and the screen in a sensible state.

Today the receiver switches on the intent action and, for each notification button, calls a static method on PlayerService: pause(), playSong(), next() or previous(). Nothing around those calls catches anything. A broadcast receiver runs on the main thread, so any runtime exception thrown from the player crashes the app. That includes the IllegalStateException a media player probably throws when asked to pause or start in the wrong state. The user only pressed a button in the shade and did not expect this. The refresh broadcast after each call is also skipped in that case, because it sits after the call in the same straight-line block.

The next and previous cases have a second problem. They call NotificationHandler.disableButtons() before the track change, so the notification shows its buttons as inactive while the change is under way. Re-enabling them is probably part of a successful next() or previous(), once the new track is ready. If the call throws, nothing re-enables them, and the notification stays on screen with dead buttons. The user's only way out is to open the app.

I want each player call wrapped so that a RuntimeException is caught and logged with a message that says what was being attempted. I catch RuntimeException rather than only IllegalStateException. I cannot be sure which runtime exceptions the service lets through, and the point is that a button press never takes the process down. Checked exceptions cannot come out of these methods, because the current code calls them without declaring or catching anything. For the message I use android.util.Log, the platform's own logger, with a private TAG constant in the class. Other code does not rely on that tag, and the public broadcast action constants stay exactly as they are.

After a failure, each case needs a sensible state, and the cases differ. For pause, pausedByUser should only be set when the pause actually happened. A flag saying the user paused, while music is still playing, would probably confuse the phone-call logic that checks it. So the flag assignment moves inside the try, after pause(). Close follows the same rule for the flag. Its purpose is to get rid of the notification, though, so NotificationHandler.delete() stays outside the try and runs even when the pause fails. Play has no extra state, so it only logs.

For next and previous I considered trying to re-enable the buttons after a failure. The only notification controls this receiver already uses are disableButtons() and delete(), so I will not guess at another method. Deleting the notification on failure is the honest fallback. A notification that shows disabled buttons and may no longer match any track is worse than none. The next successful play probably builds a new one anyway. So in the catch for next() and previous() I log the failure and call NotificationHandler.delete().

The refresh broadcasts keep their exact actions and their condition on MainApplication.isActivityVisible(). They now run after a failure as well as after success, which is what I want. The visible screen redraws from whatever state the player is really in, instead of showing a stale play or pause icon. ActivityMain registers a filter for both BROADCAST_ACTION_REFRESH_REPRO and BROADCAST_ACTION_REFRESH_PLAY_PAUSE, so nothing changes on its side. The comment above the switch about needing a non-null action is still accurate, and the class header still holds: a refresh is sent after each action.

Here are two examples. First, with the activity visible, a NOTIFICATION_PAUSE intent arrives while pause() throws IllegalStateException. Today the exception propagates out of onReceive, pausedByUser is never set, no play-pause refresh is sent, and the app crashes. With the new lines, the error is logged under the tag as "Could not pause playback for " followed by the action string. pausedByUser keeps its previous value, and a BROADCAST_ACTION_REFRESH_PLAY_PAUSE intent goes out.

Second, a NOTIFICATION_NEXT intent arrives with the activity not visible, and next() throws. Today the buttons are left disabled and the app crashes. With the new lines, the buttons are disabled, the failure is logged as "Could not skip to the next track", the notification is deleted, and no broadcast is sent, because the visibility check still fails. When nothing throws, every case behaves exactly as before: the same calls in the same order, and the same broadcast.

A test should pin down four things. First, a throwing PlayerService control no longer escapes onReceive for any of the five actions. Second, on failure pausedByUser is not set by pause or close. Third, close still deletes the notification when pause fails, while next and previous delete it only on failure. Fourth, the refresh broadcast still goes out, with the same action, whenever the activity is visible, failure or not. The static methods make this awkward to unit test. It probably needs a Robolectric-style harness or a small seam in PlayerService, which is a separate job.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lordatra.quechichaquieres.MainApplication;
 import com.lordatra.quechichaquieres.extras.Config;
@@ -26,6 +27,8 @@
 
   public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE;
 
+  private static final String TAG = "NotificationButtons";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
@@ -33,11 +36,16 @@
     // nothing.
     switch (action) {
       case Config.NOTIFICATION_CLOSE:
-        PlayerService.pause();
-        // Marks the pause as chosen by the user, which the phone-call pause in
-        // CustomPhoneStateListener never does.
-        PlayerService.pausedByUser = true;
-        // Close differs from plain pause only in also removing the notification.
+        try {
+          PlayerService.pause();
+          // Marks the pause as chosen by the user, which the phone-call pause in
+          // CustomPhoneStateListener never does. Only set once the pause has gone through.
+          PlayerService.pausedByUser = true;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not pause playback for " + action, e);
+        }
+        // Close differs from plain pause only in also removing the notification. The notification
+        // is removed even when the pause fails, so the close button always gets rid of it.
         NotificationHandler.delete();
         if (MainApplication.isActivityVisible()) {
           Intent broadcastIntent = new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
@@ -46,7 +54,11 @@
         break;
 
       case Config.NOTIFICATION_PLAY:
-        PlayerService.playSong();
+        try {
+          PlayerService.playSong();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not start playback for " + action, e);
+        }
         if (MainApplication.isActivityVisible()) {
           Intent broadcastIntent = new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
           context.sendBroadcast(broadcastIntent);
@@ -54,8 +66,12 @@
         break;
 
       case Config.NOTIFICATION_PAUSE:
-        PlayerService.pause();
-        PlayerService.pausedByUser = true;
+        try {
+          PlayerService.pause();
+          PlayerService.pausedByUser = true;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not pause playback for " + action, e);
+        }
         if (MainApplication.isActivityVisible()) {
           Intent broadcastIntent = new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
           context.sendBroadcast(broadcastIntent);
@@ -66,7 +82,14 @@
         // Buttons are disabled before next() runs, so the notification shows them inactive while
         // the track changes.
         NotificationHandler.disableButtons();
-        PlayerService.next();
+        try {
+          PlayerService.next();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not skip to the next track", e);
+          // The buttons were disabled above and would stay that way; drop the notification rather
+          // than leave one the user cannot operate.
+          NotificationHandler.delete();
+        }
         if (MainApplication.isActivityVisible()) {
           Intent broadcastIntent = new Intent(BROADCAST_ACTION_REFRESH_REPRO);
           context.sendBroadcast(broadcastIntent);
@@ -75,7 +98,13 @@
 
       case Config.NOTIFICATION_PREVIOUS:
         NotificationHandler.disableButtons();
-        PlayerService.previous();
+        try {
+          PlayerService.previous();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not go back to the previous track", e);
+          // Same as next: never leave a notification whose buttons stay disabled.
+          NotificationHandler.delete();
+        }
         if (MainApplication.isActivityVisible()) {
           Intent broadcastIntent = new Intent(BROADCAST_ACTION_REFRESH_REPRO);
           context.sendBroadcast(broadcastIntent);
